The dialog tests only exercise storage permission in two ways. Either the permission is granted before the button is pressed, or, for the good-QR dialog alone, the request is denied. Nothing covers the path a first-time user takes: press save or download, see the prompt, and allow it. The denial case is also never checked for the normal and type 2 QR dialogs or for the download dialog.

Every dialog that needs storage should be tested through the prompt with both answers. A grant should save and share, or start the download. A denial should leave no trace.

Every storage test in this class today calls grantStorage before clicking. That records WRITE_EXTERNAL_STORAGE on the shadow application, so the dialog's own check passes and the save or download runs straight away. The only exception is deniedStoragePermissionSavesNothing. There the click happens without a grant, the EasyPermission fragment is fetched by its "EasyPermission" tag, and onRequestPermissionsResult is fed request code 42 with PERMISSION_DENIED. That test is bound to SaveShareGoodQRDialog.

This leaves a clear hole. The branch where EasyPermission asks, waits, and then hands a grant back to the dialog is never run. That is the deferred callback a real user hits on the first press. A dialog could handle the pre-granted case correctly and still do nothing, or the wrong thing, when the grant arrives through the fragment. No test here would notice.

Denial coverage is just as thin. Three QR dialogs share saveAndShare, and the download dialog asks for the same permission before starting DownLoadService. Only one of those four is checked for what a denial leaves behind.

The request steps sit inline in the single denied test, and I do not want to copy them four or more times. I will pull them into one helper that takes the dialog, the button id and the answer. It clicks, fetches the fragment by tag, asserts that the fragment exists, feeds the answer with code 42, idles the main looper, and asserts the fragment is gone.

The denied test already checks that the fragment is removed after a denial. I expect the same after a grant, since the fragment has done its job either way. That is an inference about EasyPermission, so it is the one assertion in the helper that extends what the existing test pins. For a grant, the helper also calls grantStorage before feeding the result. A check made in the callback, or any later check, then sees the permission as the real system would report it after the user allows it.

saveAndShare currently does two jobs. It shows the dialog, idles and checks the QR drawable, then grants and clicks. After that it asserts everything that follows a save: exactly one file in Constant.APP_ROOT_DIR, starting with FF D8, a first broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE, the toast "已保存", the dialog dismissed, and a chooser whose EXTRA_INTENT is ACTION_SEND with an EXTRA_STREAM.

I will split that method at the click. The show-and-check part becomes its own small method. The trailing assertions become a method checking the saved and shared outcome, with the body kept exactly as it is. saveAndShare then reads as show, grant, click, check, and behaves as before.

A sibling method does show, answer the prompt with a grant, then the same checks. A third does show, answer with a denial, and then asserts the denial outcome. That outcome is no APP_ROOT_DIR folder, the dialog still showing, and no started activity, meaning no share chooser.

I prefer this shape over a boolean flag on saveAndShare. Each test name then says which path it drives, and the shared assertions stay in one place, so the pre-granted and prompted paths are held to the same standard. I also considered reusing the denied test through a loop over dialog instances. The normal and type 2 dialogs need their own setup, though: the price text is set before construction, and the money string is passed to the constructor. So separate small tests read better.

deniedStoragePermissionSavesNothing becomes a single call to the denial helper with the good-QR dialog. It keeps all three of its checks: no folder, dialog showing, fragment removed. It also gains the drawable check from the shared show step, which saveAndShare already proves holds for that dialog, and the no-chooser check. Nothing it asserted is loosened. The comment about feeding the denial in place of the system prompt moves into the helper and now speaks of the answer in general, since both answers go through it.

For the download dialog I will factor the been setup into a helper taking the url. It sets the tip "get the app", appName "Demo" and packageName "com.demo", as the existing download test does. That test keeps its behaviour but builds its been through the helper. It also gains an assertion on the "url" extra. The comment there already says the service starts with the been's url, appName and packageName as extras, but only two of the three were checked. The service itself reads "url", as the failed-download test's hand-built intent shows, so the dialog probably puts the url under that key.

The new download tests check two things. After a grant through the prompt, exactly one service start is recorded, carrying url, appName and packageName. After a denial, no service is started and the application records no started activity, so nothing is downloaded or installed. I deliberately do not assert whether the download dialog is still showing after the prompt. The granted test shows it dismisses on submit, but I cannot tell from these lines whether the dismissal comes before or after the permission check. A guess there would make the test fragile for no gain.

Take an example with the present lines. A SaveShareNormalQRDialog with link "http://s/QX88" and code "QX88" is only ever saved with the permission pre-granted, so the fragment callback is never run for it. With the new tests, the same dialog is saved after answering the prompt with PERMISSION_GRANTED. That must still yield one JPEG file beginning 0xFF 0xD8, the toast "已保存", a scan broadcast and an ACTION_SEND chooser.

Answered with PERMISSION_DENIED, that dialog must leave no APP_ROOT_DIR at all, stay open, and start no activity. For the download dialog built with server.url("/files/demo.apk"), a prompt grant must produce one service intent whose "url" extra equals that string, with appName "Demo" and packageName "com.demo". A denial must leave getNextStartedService null.

Some edge cases need care. Each test relies on fresh storage and the reset of APP_ROOT_DIR in ServerTestBase, as the existing comment notes, so the one-file and no-folder assertions stay valid for the new tests too. The normal-dialog prompt tests set Constant.SHARE_FOR_USER_PRICE_TEXT before construction, like the existing normal test, so the dialog is built the same way in every case. The prompted download test never runs the service, so it needs no answer registered on the mock server. Finally, the class header comment currently says permission is granted up front except in the one denial test. That is no longer true, so it has to describe both ways the permission now reaches the dialogs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's dialogs and the download service, run against the ServerTestBase
  * mock server. Each test starts a fresh BaseActivity, builds a dialog, presses its buttons through
  * click and checks the intents, toasts, files and broadcasts that follow. Storage permission is
- * granted through the shadow application before a save or download click, except in the test that
- * denies it. saveAndShare holds the checks shared by the three QR dialogs.
+ * either granted through the shadow application before a save or download click, or asked for by
+ * the click and answered through EasyPermission's fragment with a grant or a denial. saveAndShare
+ * and its prompt variants hold the checks shared by the three QR dialogs.
  */
 package com.evritro.dqx.dialog;
 
@@ -68,6 +69,37 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static ShareWeiChatBeen demoBeen(String url) {
+        ShareWeiChatBeen been = new ShareWeiChatBeen();
+        been.setShowTip("get the app");
+        been.setDownloadUrl(url);
+        been.setAppName("Demo");
+        been.setPackageName("com.demo");
+        return been;
+    }
+
+    /**
+     * Presses the button without a grant and answers EasyPermission's request with the given
+     * result, the way a user answers the system prompt.
+     */
+    private void answerStoragePrompt(Dialog dialog, int buttonId, int result) {
+        // Without a grant the click adds EasyPermission's fragment, which waits for a result.
+        click(dialog.findViewById(buttonId));
+        EasyPermission.PermissionFragment request = (EasyPermission.PermissionFragment)
+                activity.getFragmentManager().findFragmentByTag("EasyPermission");
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded as well, so a check made after the answer sees it.
+            grantStorage();
+        }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The answer is fed to the fragment directly in place of the system prompt.
+        request.onRequestPermissionsResult(42, permissions, new int[]{result});
+        shadowOf(activity.getMainLooper()).idle();
+        // Either answer removes the request fragment.
+        assertNull(activity.getFragmentManager().findFragmentByTag("EasyPermission"));
     }
 
     @Test
@@ -97,12 +129,8 @@
         // Registered before the service runs, so the mock server answers this path with these
         // bytes.
         answers.put("/files/demo.apk", "apk bytes");
-        ShareWeiChatBeen been = new ShareWeiChatBeen();
-        been.setShowTip("get the app");
-        been.setDownloadUrl(server.url("/files/demo.apk").toString());
-        been.setAppName("Demo");
-        been.setPackageName("com.demo");
-        DownloadApkDialog dialog = new DownloadApkDialog(activity, been);
+        String url = server.url("/files/demo.apk").toString();
+        DownloadApkDialog dialog = new DownloadApkDialog(activity, demoBeen(url));
         dialog.show();
         assertEquals("get the app", text(dialog, R.id.tv_content));
         grantStorage();
@@ -111,6 +139,7 @@
         // packageName as extras.
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(url, intent.getStringExtra("url"));
         assertEquals("com.demo", intent.getStringExtra("packageName"));
         assertEquals("Demo", intent.getStringExtra("appName"));
 
@@ -151,6 +180,33 @@
     }
 
     @Test
+    public void downloadApkDialogStartsTheServiceOnceThePromptIsGranted() {
+        String url = server.url("/files/demo.apk").toString();
+        DownloadApkDialog dialog = new DownloadApkDialog(activity, demoBeen(url));
+        dialog.show();
+        answerStoragePrompt(dialog, R.id.btn_submit, PackageManager.PERMISSION_GRANTED);
+        // The grant from the prompt starts the same service with the same extras as a grant
+        // made before the click.
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("com.demo", intent.getStringExtra("packageName"));
+        assertEquals("Demo", intent.getStringExtra("appName"));
+        // One press starts the service once.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() {
+        DownloadApkDialog dialog = new DownloadApkDialog(activity, demoBeen(server.url("/files/demo.apk").toString()));
+        dialog.show();
+        answerStoragePrompt(dialog, R.id.btn_submit, PackageManager.PERMISSION_DENIED);
+        // A denial starts no service, so nothing is downloaded and no installer opens.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loadingDialogRotatesWhileShown() {
         // showLoadingView creates the MyLoadingDialog, found here as the latest dialog.
         activity.showLoadingView();
@@ -189,14 +245,42 @@
         assertTrue(called[0]);
     }
 
-    /** Saves the dialog's QR picture with the permission granted and checks what follows. */
-    private void saveAndShare(Dialog dialog) throws Exception {
+    /** Shows the dialog and checks that its QR picture is in place. */
+    private void showCode(Dialog dialog) {
         dialog.show();
         // Idling runs any work the dialog posted, so the QR picture is in place before the check.
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable());
+    }
+
+    /** Saves the dialog's QR picture with the permission granted and checks what follows. */
+    private void saveAndShare(Dialog dialog) throws Exception {
+        showCode(dialog);
         grantStorage();
         click(dialog.findViewById(R.id.btn_save));
+        assertSavedAndShared(dialog);
+    }
+
+    /** Saves the dialog's QR picture once the permission prompt is answered with a grant. */
+    private void saveAndShareAfterPrompt(Dialog dialog) throws Exception {
+        showCode(dialog);
+        answerStoragePrompt(dialog, R.id.btn_save, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndShared(dialog);
+    }
+
+    /** Tries to save the dialog's QR picture and answers the permission prompt with a denial. */
+    private void denySave(Dialog dialog) {
+        showCode(dialog);
+        answerStoragePrompt(dialog, R.id.btn_save, PackageManager.PERMISSION_DENIED);
+        // A denial writes nothing, not even the folder, keeps the dialog open and opens no share
+        // chooser.
+        assertFalse(new File(Constant.APP_ROOT_DIR).exists());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the saved picture, the scan broadcast, the toast and the share chooser of a save. */
+    private void assertSavedAndShared(Dialog dialog) throws Exception {
         File[] saved = new File(Constant.APP_ROOT_DIR).listFiles();
         // Exactly one file is expected, which holds because each test gets fresh storage and
         // APP_ROOT_DIR is reset in ServerTestBase.
@@ -221,6 +305,11 @@
     }
 
     @Test
+    public void saveShareGoodQRDialogSavesOnceThePromptIsGranted() throws Exception {
+        saveAndShareAfterPrompt(new SaveShareGoodQRDialog(activity, "http://s/good"));
+    }
+
+    @Test
     public void saveShareNormalQRDialogShowsTheCodeThenSavesAndShares() throws Exception {
         // Static text read by the normal QR dialog; set before construction so the dialog shows
         // it.
@@ -232,6 +321,18 @@
     }
 
     @Test
+    public void saveShareNormalQRDialogSavesOnceThePromptIsGranted() throws Exception {
+        Constant.SHARE_FOR_USER_PRICE_TEXT = "price";
+        saveAndShareAfterPrompt(new SaveShareNormalQRDialog(activity, "http://s/QX88", "QX88"));
+    }
+
+    @Test
+    public void saveShareNormalQRDialogSavesNothingWhenDenied() {
+        Constant.SHARE_FOR_USER_PRICE_TEXT = "price";
+        denySave(new SaveShareNormalQRDialog(activity, "http://s/QX88", "QX88"));
+    }
+
+    @Test
     public void saveShareType2QRDialogShowsTheMoneyThenSavesAndShares() throws Exception {
         SaveShareType2QRDialog dialog = new SaveShareType2QRDialog(activity, "http://s/QX88", "3.00元");
         assertEquals("3.00元", text(dialog, R.id.tv_money));
@@ -241,21 +342,18 @@
     }
 
     @Test
+    public void saveShareType2QRDialogSavesOnceThePromptIsGranted() throws Exception {
+        saveAndShareAfterPrompt(new SaveShareType2QRDialog(activity, "http://s/QX88", "3.00元"));
+    }
+
+    @Test
+    public void saveShareType2QRDialogSavesNothingWhenDenied() {
+        denySave(new SaveShareType2QRDialog(activity, "http://s/QX88", "3.00元"));
+    }
+
+    @Test
     public void deniedStoragePermissionSavesNothing() {
-        SaveShareGoodQRDialog dialog = new SaveShareGoodQRDialog(activity, "http://s/good");
-        dialog.show();
-        // Without a grant the click adds EasyPermission's fragment, which waits for a result.
-        click(dialog.findViewById(R.id.btn_save));
-        EasyPermission.PermissionFragment request = (EasyPermission.PermissionFragment)
-                activity.getFragmentManager().findFragmentByTag("EasyPermission");
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The denial is fed to the fragment directly in place of the system prompt.
-        request.onRequestPermissionsResult(42, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity.getMainLooper()).idle();
-        // A denial writes nothing, not even the folder, keeps the dialog open and removes the
-        // request fragment.
-        assertFalse(new File(Constant.APP_ROOT_DIR).exists());
-        assertTrue(dialog.isShowing());
-        assertNull(activity.getFragmentManager().findFragmentByTag("EasyPermission"));
+        // The denial leaves no folder, keeps the dialog open and removes the request fragment.
+        denySave(new SaveShareGoodQRDialog(activity, "http://s/good"));
     }
 }
